When the first load of a singer's content fails, the screen shows only an error message and offers nothing to do about it. A brief network drop therefore leaves the user stuck on that message until they leave the screen and open it again. Please let the user start the failed load again directly from the error screen, using a button labelled "Try again" under the message.

When the refresh state is a `LoadState.Error`, `SingerListContent` shows a centred `Column` whose only child is the `something_went_wrong` text. Nothing in that column can be tapped, and nothing in it asks `books` to load again. The state is therefore a dead end: Paging keeps a failed refresh in the error state until somebody calls `retry()` or `refresh()`, and this branch calls neither. Many of these failures are probably short connection losses, where a second attempt would succeed.

I am adding a button below the message that calls `books.retry()`. The alternative is `books.refresh()`, which would also start a load, but it invalidates the current paging source and begins a new generation. `retry()` is the narrower call, because it only repeats loads that have failed, and a failed load is exactly the condition for being in this branch. It also makes a quick double tap harmless: once the first tap has restarted the load, there is no failed load left for the second tap to repeat.

The button goes into a small private composable, `SingerRetryButton`, which takes an `onRetry` lambda. This keeps the styling out of the `when` branch, and the button needs to know nothing about paging. I set the text colour to white to match the message, since the default `TextButton` content colour comes from the theme and may be hard to read here. The label is a literal, whereas the message comes from `stringResource`. A translated label would need a new entry in the string resources, so that can follow separately.

Take a refresh that fails with an `IOException`. Under the present lines the state is `LoadState.Error`, the user sees the message alone, and tapping anywhere in the column has no effect. Under the new lines the same state shows the message with "Try again" 8 dp below it. A tap calls `books.retry()`, and Paging moves the refresh state to `LoadState.Loading`, so this branch no longer applies. The loading branch of the same function should then take over, which is probably enough feedback that the tap was registered. If the second attempt fails too, the state becomes `LoadState.Error` again and the button returns with the message, so the user can keep trying. A different exception gives the same result, because the branch checks only the type of the state and not the error it carries. I am extending the comment above the branch to mention the button.

A Compose test should feed `SingerListContent` a paging source that fails once and then succeeds. It should check that "Try again" is displayed after the failure, click it, and verify that a second load is requested and that the button disappears. A second case with a source that always fails should confirm that the button comes back after each attempt.

@@ -92,7 +92,8 @@
             }
         }
 
-        // Every refresh failure shows the same message, whatever error the state carries.
+        // Every refresh failure shows the same message and retry button, whatever error the state
+        // carries.
         loagingState is LoadState.Error -> {
             Column(
                 modifier = Modifier
@@ -105,6 +106,9 @@
             )
             {
                 Text(stringResource(R.string.something_went_wrong), color = colorResource(R.color.white))
+                // retry repeats only the failed load, where refresh would start over with a new
+                // paging source.
+                SingerRetryButton(onRetry = { books.retry() })
             }
         }
 
@@ -138,6 +142,27 @@
                 LazyColumn(content = remember(books, singerItemCLick){ LazyListBuilder(books, singerItemCLick) })
             }
         }
+    }
+}
+
+/**
+ * Button shown under the error message when the refresh has failed; onRetry should start the failed
+ * load again.
+ */
+@Composable
+private fun SingerRetryButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        // White like the error message, instead of the theme's default button colour.
+        Text(
+            text = "Try again",
+            fontSize = textSize16.sp,
+            color = colorResource(R.color.white),
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppUtils.fontFamily
+        )
     }
 }
 
